Scheduled tasks on the mod platforms are hard to live with. A repeating task can never be stopped, and there is no way to run something once after a delay. Nothing clears the tasks when the server stops. A task that throws also breaks the tick. Every task queued after it is skipped, and the failing task itself runs again on every tick instead of on its period. I want three things. Callers should be able to cancel what they schedule and to queue a one-shot delayed task. Platform code should be able to drop all tasks at shutdown. One task's failure should be logged without disturbing the others or its own schedule.

Today the accessor keeps every scheduled task in a copy-on-write list. `scheduleRepeatingTask` appends a `ScheduledTask`, and the comment there says tasks are never removed, so each one repeats for the life of the accessor. `tickScheduledTasks` walks the list and calls `tick()` on each entry. Its own comment admits that an exception from one task propagates out of the loop and skips the tasks after it for this tick.

The failure case is worse than that comment suggests. Inside `ScheduledTask.tick()`, the reset `remaining = period - 1L` comes after `task.run()`. When the task throws, the reset never happens and `remaining` stays at 0. Take a task with delay 2 and period 3 that throws every time. Ticks 1 and 2 count down, tick 3 runs it and it throws, and on tick 4 `remaining` is still 0, so it runs again. It keeps running every tick instead of every third tick, and every tick it throws out of `tickScheduledTasks`, starving every task behind it. One bad task therefore takes down every task queued after it for as long as it keeps failing. That is the first thing I need to fix.

The second gap is lifecycle. Nothing can cancel a task. A feature that starts a repeating job, such as a per-player countdown, has no way to stop it, so it has to guard inside the runnable with its own flag. Those dead runnables then pile up in the list. Nothing runs a job once after a delay either, so callers would fake it with a repeating task that ignores later calls. There is also no shutdown path, even though the platform subclasses already drive `tickScheduledTasks` from their server hooks, and probably have a stopping hook where clearing would belong.

`scheduleRepeatingTask` is an override of `ServerAccessor` and returns void, so I cannot change its signature without touching the interface and every other backend. Instead I keep it as a fire-and-forget entry point that delegates to a new public method. That method returns an `AutoCloseable` handle whose close cancels the task. This matches what `registerMessagingChannel` already does in the same class: it returns an `AutoCloseable`, and invalid input gives a no-op handle so the caller can always close what it receives. I follow both conventions, so a null runnable gives `() -> {}`. A second method, `scheduleDelayedTask`, queues a one-shot task and returns the same kind of handle. Both go through one private `enqueue` helper that adds the task and builds the handle.

I considered a token or id scheme with a cancel-by-id map, but the handle approach needs no extra state beyond the task object itself. Removal from a `CopyOnWriteArrayList` uses `equals`, and `ScheduledTask` does not override it, so that falls back to identity. `scheduledTasks.remove(scheduled)` removes exactly that instance, even when the same runnable was scheduled twice. That matters because two schedules of one runnable must stay independently cancellable.

Cancellation has to work across threads and within a tick. The list is iterated as a snapshot, so a task cancelled during a tick is still in the snapshot being walked. I therefore give `ScheduledTask` a volatile `cancelled` flag and check it at the top of `tick()`. A cancelled task never runs again once the flag is visible, even if it sits later in the current snapshot. This covers the case where one task cancels another during the same tick. The handle sets the flag and then removes the task from the list at once. Closing twice just sets the flag again, and the second remove finds nothing.

For failure isolation I change two things. First, the reset of `remaining` moves into a `finally` around `task.run()`, so a throwing task keeps its period. Second, `tickScheduledTasks` wraps each `t.tick()` in a try that catches `RuntimeException` and logs at WARNING. I use the supplier overload the class already uses elsewhere, so the message is only built when it is logged. I deliberately do not catch `Error`, because swallowing an OutOfMemoryError or a linkage failure on every tick would hide something the platform should see. This differs from `dispatchLocalMessagingChannel`, which catches `Throwable`. The two cases differ: a message receiver runs once per message, while a task runs forever, so a persistent Error is better surfaced. A failing task stays scheduled, consistent with how repeating tasks on the Bukkit side keep their schedule after an exception. A task that should stop after failing can close its own handle.

`tick()` now returns whether the task is finished, meaning cancelled or a one-shot that has run. The loop removes finished entries, so the list no longer only grows. For one-shot tasks, the `finally` sets `cancelled = true` when `oneShot` is set, so a one-shot that throws is also finished and removed. When `tick()` throws, the loop asks `isFinished()` instead, which reads the flag that `finally` has already set. A one-shot task is built with a period of 1. The period never matters because the task is finished after its run.

Delay counting for one-shots reuses the existing rules, so no second convention appears. A negative delay becomes 0 and runs on the first tick, and delay 2 runs on tick 3, as in the worked example on `tick()`. The constructor clamping stays as it is. The new fourth constructor argument only adds the one-shot flag.

For shutdown I add a protected final `cancelAllScheduledTasks` that sets every task's flag and then clears the list. Setting the flags first matters. If a platform calls this from a stopping hook while a tick is in flight on another thread, the in-flight snapshot skips everything after the flag write instead of running tasks against a server that is going away. A task added concurrently between the snapshot and `clear()` is simply dropped, which is acceptable at shutdown. I update the class header so that platform authors see they should call this, next to the existing instruction to call `tickScheduledTasks`.

Nothing existing changes for callers. `scheduleRepeatingTask` still ignores a null task and still repeats until something stops it. Now only the shutdown hook can stop it, since its handle is discarded. Delay and period semantics are unchanged for tasks that do not throw. The only difference a plugin would notice is that a throwing task now fires on its period, and the tasks behind it keep running. I also rewrite the comments that become false: the field comment on `scheduledTasks`, the "never removed" note, the note on `tickScheduledTasks`, and the `ScheduledTask` class doc.

Tests should cover these cases. With delay 2 and period 3 and a runnable that always throws, the task runs on ticks 3 and 6 and not on tick 4. A second task after it still runs on tick 1. Closing a handle before the task's first due tick means it never runs, and closing twice throws nothing. A task that closes a later task's handle during a tick stops that task within the same tick. A one-shot with delay 0 runs exactly once on tick 1 and then the list is empty. A one-shot that throws is also removed. After `cancelAllScheduledTasks`, further ticks run nothing. Finally, a null runnable gives a handle that closes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shared base for mod-platform server accessors. It keeps in memory the state that platform code
- * feeds in and the plugin reads back: repeating tasks, per-chunk string data, caller locations and
- * local messaging receivers. The platform subclass must call tickScheduledTasks once per server
- * tick and recordCallerLocation whenever a caller's position is known, and most queries are then
+ * feeds in and the plugin reads back: repeating and one-shot tasks, per-chunk string data, caller
+ * locations and local messaging receivers. The platform subclass must call tickScheduledTasks once
+ * per server tick, cancelAllScheduledTasks when the server stops, and recordCallerLocation
+ * whenever a caller's position is known, and most queries are then
  * answered from these concurrent maps and lists. The version and world name come from the version
  * string and server.properties. The sleep, AFK and permission helpers probe optional libraries by
  * reflection before falling back to tags, idle time and ops.json.
@@ -49,8 +50,9 @@
     private final DispatchingWorldEventHook worldEventHook = new DispatchingWorldEventHook();
     private final DispatchingPlayerLifecycleHook playerLifecycleHook = new DispatchingPlayerLifecycleHook();
     /**
-     * Copy-on-write, so tasks can be added from any thread while tickScheduledTasks iterates a
-     * snapshot. A task added during a tick first runs on a later tick.
+     * Copy-on-write, so tasks can be added or cancelled from any thread while tickScheduledTasks
+     * iterates a snapshot. A task added during a tick first runs on a later tick. Cancelled tasks
+     * and one-shot tasks that have run are dropped from the list.
      */
     private final List<ScheduledTask> scheduledTasks = new CopyOnWriteArrayList<>();
     private final Map<UUID, CallerLocation> callerLocations = new ConcurrentHashMap<>();
@@ -212,17 +214,59 @@
 
     @Override
     public void scheduleRepeatingTask(Runnable task, long delayTicks, long periodTicks) {
-        if (task == null) return;
-        // Tasks are never removed from the list, so each one keeps repeating for the life of the
-        // accessor.
-        scheduledTasks.add(new ScheduledTask(task, delayTicks, periodTicks));
+        // Fire-and-forget: with the handle discarded, the task repeats until
+        // cancelAllScheduledTasks runs. A null task is ignored.
+        scheduleCancellableRepeatingTask(task, delayTicks, periodTicks);
+    }
+
+    /**
+     * Schedules a repeating task and returns a handle whose close cancels it. Closing more than
+     * once is harmless, and a null task gives a no-op handle.
+     */
+    public AutoCloseable scheduleCancellableRepeatingTask(Runnable task, long delayTicks, long periodTicks) {
+        if (task == null) return () -> {};
+        return enqueue(new ScheduledTask(task, delayTicks, periodTicks, false));
+    }
+
+    /**
+     * Runs the task once, counting the delay as a repeating task does: a delay of 0 or less runs
+     * it on the first tick. Closing the handle before then stops it. A null task gives a no-op
+     * handle.
+     */
+    public AutoCloseable scheduleDelayedTask(Runnable task, long delayTicks) {
+        if (task == null) return () -> {};
+        return enqueue(new ScheduledTask(task, delayTicks, 1L, true));
+    }
+
+    private AutoCloseable enqueue(ScheduledTask scheduled) {
+        scheduledTasks.add(scheduled);
+        // The flag stops the task even inside a tick whose snapshot still holds it.
+        return () -> {
+            scheduled.cancel();
+            scheduledTasks.remove(scheduled);
+        };
+    }
+
+    /** Platform hook calls this when the server stops, so no task outlives the server. */
+    protected final void cancelAllScheduledTasks() {
+        for (ScheduledTask t : scheduledTasks) t.cancel();
+        scheduledTasks.clear();
     }
 
     /** Platform hook drives this once per server tick. */
     protected final void tickScheduledTasks() {
-        // An exception from one task propagates out of this loop and skips the tasks after it for
-        // this tick.
-        for (ScheduledTask t : scheduledTasks) t.tick();
+        // A task that throws is logged and keeps its schedule, and the tasks after it still run
+        // this tick. Cancelled tasks and one-shot tasks that have run leave the list.
+        for (ScheduledTask t : scheduledTasks) {
+            boolean finished;
+            try {
+                finished = t.tick();
+            } catch (RuntimeException ex) {
+                logger.log(Level.WARNING, ex, () -> "Scheduled task failed: " + t.task);
+                finished = t.isFinished();
+            }
+            if (finished) scheduledTasks.remove(t);
+        }
     }
 
     @Override
@@ -558,31 +602,53 @@
         return true;
     }
 
-    /** Tick-counting wrapper around a [task, delay, period] schedule. */
+    /**
+     * Tick-counting wrapper around a [task, delay, period] schedule, optionally one-shot. The
+     * cancelled flag is volatile because handles may close from any thread.
+     */
     private static final class ScheduledTask {
         private final Runnable task;
         private final long period;
+        private final boolean oneShot;
         private long remaining;
-
-        ScheduledTask(Runnable task, long delayTicks, long periodTicks) {
+        private volatile boolean cancelled;
+
+        ScheduledTask(Runnable task, long delayTicks, long periodTicks, boolean oneShot) {
             this.task = task;
             // A period below 1 becomes 1, meaning every tick, and a negative delay becomes 0,
             // meaning the task runs on the first tick.
             this.period = Math.max(1L, periodTicks);
             this.remaining = Math.max(0L, delayTicks);
+            this.oneShot = oneShot;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isFinished() {
+            return cancelled;
         }
 
         /**
          * With delay 2 and period 3, ticks 1 and 2 count remaining down from 2 to 0. Tick 3 runs
-         * the task and sets remaining to 2, so the next run is on tick 6, every 3 ticks.
+         * the task and sets remaining to 2, so the next run is on tick 6, every 3 ticks. The reset
+         * also happens when the task throws, so a failing task keeps its period. Returns true once
+         * the task is finished, either cancelled or a one-shot that has run.
          */
-        void tick() {
+        boolean tick() {
+            if (cancelled) return true;
             if (remaining > 0L) {
                 remaining -= 1L;
-                return;
-            }
-            task.run();
-            remaining = period - 1L; // first period tick is consumed for the immediate run
+                return false;
+            }
+            try {
+                task.run();
+            } finally {
+                remaining = period - 1L; // first period tick is consumed for the immediate run
+                if (oneShot) cancelled = true;
+            }
+            return cancelled;
         }
     }
 }
